Today the plain-text identity ("t" plus 16 hex digits) can only be computed from a file on disk. Callers that already hold the content as a stream, such as an upload or a download in progress, have to write a temporary file first. I want the same text identity to be computable directly from a stream. It must match, byte for byte, what a file with that content yields, so stored ids stay valid.

For any name that does not end in ".epub", ignoring case, `of` opens a `FileInputStream` on the file. It seeds the hash with `string(BASIS, "txt")`, feeds 32768-byte chunks through `append`, and formats the result as "t%016x". The hashing itself never needs the `File`; it only needs a sequence of bytes. It is tied to a path only because it lives inline in `of`, next to the file opening. Several parts of the program probably copy incoming content to a temporary file just to call `of`. The ones in the cloud evidence and shelf category code, for instance, pass variables named temporary and temp.

I want to pull the text branch out into a package-private method that takes an `InputStream`. It will read the stream to its end and return the "t" id. `of` then opens the file and delegates to it, so both paths share one implementation and cannot drift apart. I considered an overload taking a `byte[]`, but that would force callers to buffer whole books in memory, which a stream avoids. I also rejected letting the new method take a name and dispatch to `epubId`. An EPUB id needs `ZipFile`, which wants random access to a file, so a stream-based EPUB path would be a different and much larger feature. The new entry point is only for the text kind, and its comment says so.

The stream is owned by the caller and is not closed inside the new method. `of` keeps its try-with-resources around the `FileInputStream`, so closing behaviour for existing callers stays as it is. IOExceptions from `read` propagate as before. FNV-1a processes one byte at a time, and `append` only ever touches the first `count` bytes of the buffer. Because of this, chunking does not change the result: a stream that returns short reads hashes the same as one that fills the buffer every time. An empty stream gives the hash of the "txt" seed alone, the same as an empty file does now.

Take a 40000-byte file named "notes.txt". Today `of` feeds it as a 32768-byte chunk and then a 7232-byte chunk. After the change, the delegated method does exactly the same thing, so the id is unchanged. Wrapping the same bytes in a `ByteArrayInputStream` and passing that directly gives the identical "t…" string. A name like "Book.EPUB" still takes the `ZipFile` branch and is untouched.

A test should pin down equality between `of(file, "x.txt")` and the stream path for the same content. It should include an empty input and an input longer than one buffer. It should also use a stream that deliberately returns short reads, to prove that chunk boundaries do not matter. The existing expectations in the book and cloud tests remain valid because `of`'s output does not change.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Reads the source to its end and returns the "t" identity of its bytes, exactly what of gives
+     * for a non-EPUB file with the same content. Chunk sizes do not matter, since FNV-1a is fed one
+     * byte at a time. The caller keeps ownership of the stream; it is not closed here.
+     */
+    static String textId(InputStream source) throws IOException {
+        long value = string(BASIS, "txt");
+        byte[] buffer = new byte[32768];
+        for (int count; (count = source.read(buffer)) >= 0;) {
+            value = append(value, buffer, count);
+        }
+        return String.format(Locale.ROOT, "t%016x", value);
+    }
+
+    /**
      * Sorting the entries makes the id independent of their order in the archive. Uncompressed
      * size and CRC stand in for the content, so a repacked archive with the same files gives the
      * same id.
@@ -98,13 +112,8 @@
         if (name.toLowerCase(Locale.ROOT).endsWith(".epub")) {
             try (ZipFile zip = new ZipFile(file)) { return epubId(zip); }
         }
-        long value = string(BASIS, "txt");
         try (InputStream source = new FileInputStream(file)) {
-            byte[] buffer = new byte[32768];
-            for (int count; (count = source.read(buffer)) >= 0;) {
-                value = append(value, buffer, count);
-            }
+            return textId(source);
         }
-        return String.format(Locale.ROOT, "t%016x", value);
     }
 }
